When a router call fails, SoapRequest leaves nothing in the log to explain it. An argument that is not a String, or has no name, throws without saying which action and position were involved. Auth data with only one of realm and nonce silently sends the text null. Log these cases, naming the action and the problem. Also offer a debug summary of each request, off by default: auth step, argument counts and envelope size. Envelopes and exceptions must stay as they are, and no user, password, digest, nonce or argument value may be logged.

SoapRequest does all its work in the init block, and every decision it makes there is silent. It picks one of three header variants, turns the arguments into elements and joins everything into envelope. If the router then rejects the call, the only way to learn which header was sent is to inspect the envelope, and that is the one thing that should not be copied into a log, since it contains credentials and argument values.

Two situations deserve a message of their own. The first is incomplete auth data. The InitChallenge branch requires realm and nonce to be null together, so auth data with only one of them falls into the ClientAuth branch. The comment there already admits that the missing one is written as the text null. With realm "r" and a null nonce, the header contains a Nonce element whose text is null, and no trace of that is left on the device. The router will most likely refuse such a request, and the refusal would then look like a wrong password.

The second is a bad argument. The loop looks up action.argumentNames[index] and casts the value with "it as String". Take the arguments "Home" and the Int 6 for an action SetInfo of service type urn:x:1, with the names NewSSID and NewChannel. Today the first element is written, and then the cast throws a ClassCastException. That exception speaks of Integer and String, but not of SetInfo, position 1 or NewChannel. A third argument for the same action fails on the name lookup instead, again without mentioning the action. RouterConfigService passes its data through generically for whatever action it is given, so the stack trace alone probably does not identify the action either.

With the new checks, the Int 6 first produces an error line that carries the soapAction value, argument 1, NewChannel and java.lang.Integer, and then the same ClassCastException follows. The surplus argument produces a line saying that argument 2 has no name and that only 2 are defined, followed by the same lookup failure. I log before the failing expressions and do not wrap them in a try or throw a clearer exception, because callers may rely on the exception types they get now. The index check has to come first, because the message about the type reads the name at that index.

For the auth case I warn inside the ClientAuth branch and leave the branch condition alone. Treating half-filled data as a first step might be sensible, but it would change what goes over the wire, and that is a separate decision. Inside this branch at most one of the two values can be null, so a single test on realm is enough to name the missing one. The example with realm "r" logs that ClientAuth is built without nonce, and the header stays as it is.

The summary needs to know which variant was chosen. I record that in a local authStep, set in the branches themselves, because repeating the conditions at the end of init could drift away from the real ones. It starts as "no auth data", which is correct whenever data is null. The summary also gives the number of arguments against the number of names. An action called with too few arguments does not throw, so this is the only hint of it. I keep it a plain count and not a warning, since I would first have to check that argumentNames never holds more than a caller is expected to supply.

The summary sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until somebody raises the level for the SoapRequest tag. The warning and the two errors are always logged, because they only occur when something is wrong. None of the messages contains the user, the password, the digest, the nonce or an argument value. For a bad argument, the position, name and type are enough to find the caller.

One side effect concerns tests. Every construction now calls android.util.Log, so a plain JVM unit test needs that class stubbed or the Android default return values enabled. TextUtils already imposes the same requirement on any request with arguments, so I accept it.

Tests should pin down that the envelope is the same text with and without debug logging. They should also check that a null nonce beside a set realm gives exactly one warning naming nonce, and that complete auth data gives none. A non-String argument should log one error and still throw ClassCastException. Finally, no logged message may contain the password or an argument value.

@@ -7,6 +7,7 @@
 package de.elnonix.flex.models.router
 
 import android.text.TextUtils
+import android.util.Log
 
 class SoapRequest(action: TR064Action, config: RouterServiceConfig, data: TR064AuthData?, arguments: List<Any>?) {
     val envelope: String
@@ -18,6 +19,9 @@
         // "urn:x:1#GetInfo".
         soapAction = "\"${config.serviceType}#${action.actionName}\""
 
+        // Names the chosen header variant for the debug summary at the end.
+        var authStep = "no auth data"
+
         val header = buildString {
             if (data != null) {
                 val user = data.user
@@ -26,10 +30,20 @@
                 // them is set, the ClientAuth branch runs and the missing one is written as the
                 // text null.
                 if (data.realm == null && data.nonce == null) {
+                    authStep = "InitChallenge"
                     append("<h:InitChallenge xmlns:h=\"http://soap-authentication.org/digest/2001/10/\" s:mustUnderstand=\"1\">")
                     append("<UserID>$user</UserID>")
                     append("</h:InitChallenge>")
                 } else {
+                    authStep = "ClientAuth"
+
+                    // The router will most likely refuse an answer that lacks one of the two, and
+                    // that would look like a wrong password. At most one can be null here.
+                    if (data.realm == null || data.nonce == null) {
+                        val missing = if (data.realm == null) "realm" else "nonce"
+                        Log.w(TAG, "$soapAction: ClientAuth without $missing, sending the text null in its place")
+                    }
+
                     append("<h:ClientAuth xmlns:h=\"http://soap-authentication.org/digest/2001/10/\" s:mustUnderstand=\"1\">")
                     append("<Nonce>${data.nonce}</Nonce>")
 
@@ -52,9 +66,20 @@
             append("<u:${action.actionName} xmlns:u=\"${config.serviceType}\">")
 
             // Each argument must be a String with a name at the same index in argumentNames,
-            // otherwise this throws. Its value is XML-escaped, so that "&" or "<" in an SSID or
-            // password reaches the router as typed.
+            // otherwise this logs the position and throws. Its value is XML-escaped, so that "&" or
+            // "<" in an SSID or password reaches the router as typed.
             arguments?.forEachIndexed { index, it ->
+                // The exceptions thrown below do not name the action. The value itself is left out
+                // of the log because it may be a password.
+                if (index >= action.argumentNames.size) {
+                    Log.e(TAG, "$soapAction: argument $index has no name, only ${action.argumentNames.size} defined")
+                } else if (it !is String) {
+                    Log.e(
+                        TAG,
+                        "$soapAction: argument $index (${action.argumentNames[index]}) is ${it.javaClass.name}, not a String"
+                    )
+                }
+
                 append("<${action.argumentNames[index]}>")
                 append(TextUtils.htmlEncode(it as String))
                 append("</${action.argumentNames[index]}>")
@@ -74,5 +99,20 @@
             append("</s:Envelope>")
         }
         this.arguments = arguments
+
+        // Off by default, since the level of a tag starts at INFO. Only the auth step and sizes are
+        // logged. The envelope carries the user, the digest and the argument values, so it must
+        // stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val given = arguments?.size ?: 0
+            Log.d(
+                TAG,
+                "$soapAction: $authStep, $given of ${action.argumentNames.size} arguments, ${envelope.length} chars"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoapRequest"
     }
 }
